When the screen is opened in "more" mode, links a user taps load inside the same page. The back button in the title bar and the device back key then close the whole screen. The user cannot return to the page they came from. Both should step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

Today the title bar back button's listener in onCreate calls finish() directly. The hardware back key gets whatever the base activity does, which is most likely the default finish as well. In fromMore mode, shouldOverrideUrl calls view.loadUrl(url) for every followed link, so the WebView builds up a history. Neither back path ever looks at that history. Say a user opens page A in fromMore mode and taps a link to B. B is now in the view, and pressing back drops them out of the activity with no way to return to A.

I want one private helper that both paths call. It goes back one page when the WebView can go back, and calls finish() otherwise. The back button listener calls it in place of finish(), keeping the NBSEventTraceEngine enter/exit calls around it. A new onBackPressed override calls it for the hardware key. I am not changing the JavaScript back() method. A page script that calls back() is explicitly asking to close the screen, and turning that into history navigation would change what existing pages rely on. I am also not gating the helper on fromMore. In article mode shouldOverrideUrl returns true without loading anything, so the history should only hold the first page. canGoBack() will then be false and the helper finishes, same as today. Checking canGoBack() directly is more accurate than checking the flag, because handler message 3 can flip fromMore after pages were already stacked.

The fail view needs care. When a load error occurs, onPageFinished shows failView and sets the WebView to GONE. hasError stays true until the fail view is tapped. If back called goBack() in that state, the previous page would finish loading, but hasError would still be true, so the fail view would stay up. The user would press back again and again with no visible effect. So the helper only goes back when the WebView itself is VISIBLE; while the fail view is showing, back closes the screen as it does now. I am deliberately not showing the progress dialog on goBack. Back navigation can be served from cache, and I don't want to rely on onPageFinished always firing to dismiss it. goBack() still triggers onPageStarted, so currentUrl follows the page being shown and isServerPage stays correct for getAuthParams.

There are a few cases to check. Start in fromMore mode on A, tap a link to B, then press back. Today the activity finishes. With the change the view returns to A, and a second press finishes. In article mode, a single press finishes, exactly as before. The base activity probably does not make onBackPressed final; that still has to be checked, and if it overrides it, that handling is intentionally replaced here.

A Robolectric test could start the activity with isFromMore true, load two URLs, and assert that the first back press keeps the activity alive while the second finishes it. A second case would start without isFromMore and assert that one press finishes. A third would set the fail view state and assert that back finishes immediately.

@@ -155,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                goBackOrFinish();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -270,6 +270,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps through pages opened inside the view before leaving.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one and the page, not the fail
+     * view, is showing; otherwise closes the screen. Only fromMore mode loads followed links into
+     * the view, so in article mode the history holds just the first page and this finishes.
+     */
+    private void goBackOrFinish() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private List<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
 
     /**
